When the selection covers elements from more than one web project, the synchronize action passes on folders from all of them but saves unsaved editors only for the first project. The other projects can then be compared with the repository while their edits are still unsaved. Unsaved work in every project taking part should be saved first, and synchronization should not start if any save does not succeed.

The delegate receives a StructuredSelection built from the whole resources set, and those folders are probably gathered from every selected element, whichever project it lives in. The run method is narrower: it loads Model.wr from the single project field and calls saveDirtyEditors once, for that model. So the set being synchronized and the set being saved can differ. A folder from a second project goes to the team provider while its editors may still hold unsaved content, and nothing tells the user that the comparison ignores it.

I want the saving step to follow the folders that are really handed over. The natural moment to record the projects is just before selectionChanged is called, because resources is final there and each IResource knows its project. Reading the selection again in run is the obvious alternative, but it could then describe something other than what the delegate was last given. Dropping the foreign folders would also make the two sets agree, but it would silently synchronize less than the user selected. I therefore keep a projects list next to the existing fields and reset it on every check like they are, which also means the comment there has to speak of three fields.

The deciding project goes into the list first and the owners of the folders follow, each once. This keeps the present behaviour for an ordinary selection: with two folders that both belong to alpha, the list holds only alpha, and run loads one Model.wr and saves once, as it does now. With one folder in alpha and one in beta, the present lines save alpha only and then synchronize both. The new lines save alpha, then beta, and only then let the delegate run.

Failure needs some care. The loop starts by setting exit to false and puts it back to true as soon as saveDirtyEditors returns false, without going on to later projects. If loading a model or saving throws, the existing catch block sets exit to true, so a broken beta model cancels the synchronization just as a broken alpha model does today. One consequence is that alpha may already be saved when beta refuses. I accept that, since saved editors are harmless and undoing a save makes no sense. The class comment describes a single project model, so it has to change too.

A test should pin down three cases: folders from one project give exactly one save; folders from two projects give one save each before the delegate runs; and a refusal or exception for the second project means the delegate does not run. I leave the choice of team provider alone. It probably follows the deciding project, so a selection that mixes CVS and SVN projects still reaches a single delegate, and whether that delegate copes with it remains to be checked separately.

@@ -28,10 +28,16 @@
 /**
  * Action that delegates to the provider synchronize action (CVS or SVN) to do
  * the hard stuff. When the action is run, it first saves the dirty editors of
- * the project model loaded from Model.wr, and synchronizes only if that
- * succeeds.
+ * every project that takes part, using the model loaded from its Model.wr, and
+ * synchronizes only if all of that succeeds.
  */
 public class WRSynchronizeWithRepositoryAction extends LazySelectionAction {
+
+	/**
+	 * Projects whose folders were handed to the delegate by the last enablement check, without
+	 * duplicates. The project that decides the provider comes first.
+	 */
+	private List<IProject> projects;
 
 	/**
 	 * Team delegate built by the last enablement check. It is set back to null whenever that check
@@ -51,9 +57,10 @@
 	protected boolean calculateEnabled() {
 		boolean result = false;
 		try {
-			// Both fields are reset on every check so run never acts on a project or delegate from
-			// an earlier selection.
+			// All three fields are reset on every check so run never acts on a project or delegate
+			// from an earlier selection.
 			project = null;
+			projects = null;
 			action = null;
 			result = doCalculateEnabled();
 		} catch (Throwable t) {
@@ -95,6 +102,15 @@
 		if (resources.isEmpty()) {
 			return false;
 		}
+		// the folders can belong to several projects, remember them all so run can save their editors
+		projects = new ArrayList<IProject>();
+		projects.add(project);
+		for (IResource resource : resources) {
+			IProject owner = resource.getProject();
+			if (!projects.contains(owner)) {
+				projects.add(owner);
+			}
+		}
 		// and let the action delegate handle the hard stuff (like when no action should be enabled)
 		action.selectionChanged(null, new StructuredSelection(new ArrayList<IResource>(resources)));
 		// The delegate first receives the folders as its selection, so the enabled state it
@@ -129,11 +145,17 @@
 			}
 			boolean exit = true;
 			try {
-				// save the dirty editors of the project model before synchronizing
-				IMFRootElement rootElement = MFPlugin.getDefault().getModel(project.getFile("Model.wr"));
-				// Synchronization goes ahead only if saveDirtyEditors returns true. Any failure
-				// while loading Model.wr or saving cancels it.
-				exit = !WebProjectEditorPartListener.saveDirtyEditors((IWebProject) rootElement, false);
+				// save the dirty editors of every project model involved before synchronizing
+				exit = false;
+				for (IProject involved : projects) {
+					IMFRootElement rootElement = MFPlugin.getDefault().getModel(involved.getFile("Model.wr"));
+					// Synchronization goes ahead only if saveDirtyEditors returns true for each
+					// project. Any failure while loading a Model.wr or saving cancels it.
+					if (!WebProjectEditorPartListener.saveDirtyEditors((IWebProject) rootElement, false)) {
+						exit = true;
+						break;
+					}
+				}
 			} catch (Throwable t) {
 				exit = true;
 			}
